The tests for the full-screen list of promoted apps only go deep on one path: a tap on a web link. A tap on a store package is checked only for its market address and the id in the report. Nobody checks that it is an ACTION_VIEW, that it is reported as a FullScreen click, or that the screen waits for resume before moving on. Several other behaviours have no case at all:

- a plain pause and resume with no tap,
- the "X" button pressed after a tap,
- more than one stored extra reaching the target.

Cover these so regressions in how the ads screen hands over show up.

The suite builds two stored apps in setUp. App "7" has a web link and app "8" has a bare package name. The target is ListCutterActivity, with one extra, from=ads. Three tests exist. The first builds the activity through a controller and taps row 0. It checks for an ACTION_VIEW intent on the link and waits for the server to receive the click. The report must start with "/api_ads.php?packet=https://radio.example/app id=7&" and contain "&eventClick=FullScreen". The screen must not be finishing, and after pause and resume it must open the target. The second test taps row 1 and checks only two things: the data URI "market://details?id=com.example.flashlight", and " id=8&" somewhere in the first received request. The third presses "X" and checks the target intent.

The gap is that the store path is checked much more loosely than the link path. Nothing checks that the market page is opened with ACTION_VIEW. Nothing checks that the report carries the FullScreen event. Nothing checks that tapping a package name leaves the screen open and moves on only after resume. The second test also uses Robolectric.setupActivity, which gives it no controller, so it cannot drive a pause and resume at all. If the activity ever handled package names on a separate branch that finished straight away, or reported them under another event, this suite would not notice.

Other behaviours of this screen follow from what the tests already rely on, yet none of them is pinned down.

The first is resume without a tap. Both the class comment and the first test's comment say the screen moves on once it resumes after a tap. The first test shows something about the other case. The controller's setup() already resumes the activity once. Yet the first started activity after the tap is the ACTION_VIEW intent, not the target. So a resume with no preceding tap starts nothing. A separate case should make that explicit: a pause and resume with no tap leaves no started activity and a screen that is not finishing. Otherwise a change that forwarded on every resume would break only the two tap tests, and it would break them in a confusing way.

The second is the "X" button after a tap. The class comment says "X" continues straight away. It would be easy to break that by making "X" also wait for a resume once a link has been opened. I want a case that taps row 0 and takes the ACTION_VIEW intent off the queue. It then presses "X" and runs assertOpensTarget, which reads the next started activity. That must now be the target with from=ads, and the screen must be finishing. The tap also starts the background click report, so this case should wait for the server to receive it before the test ends. That keeps the report from leaking into a later test's server.

The third is extras. The activity reads MainAdsActivity.extras, a list, but every test uses a single entry. A case that adds a second IntentExtra, key "position" and value "2", then presses "X", should see both from=ads and position=2 on the target intent. setUp rebuilds the extras list before each test, so appending inside one test does not affect the others.

Two pieces of code now repeat, so I want small helpers next to grid, close and assertOpensTarget.

One helper returns the label text under a given grid position. The first test currently does the find and the cast inline, and only for position 1. With the helper it can check both rows cheaply: position 0 gives "Title 7", position 1 gives "Title 8". That is stricter than today, because today "Title 7" is never checked.

The other helper, awaitClick, waits until server.received is non-empty and returns its first element. The first test, the store test and the new close-after-tap case all wait for the background report. I considered also asserting that exactly one request arrived. That would race with any other background work on a slow runner, so I leave it out. The helper does only what the existing lines already do. It declares throws Exception, as the tests around it do, since TestSupport.waitFor is already called from methods that declare it.

For the store test, I switch it to Robolectric.buildActivity(...).setup() with a controller, as in the first test, and rename it to say it also continues on resume. The " id=8&" check stays exactly as it is. I do not tighten it to a full prefix with the package name as the packet. The link test shows the packet is the stored link, but I have not confirmed how a package name is rendered there. Guessing would pin behaviour I cannot back.

What I add to the store test:
- an ACTION_VIEW check next to the existing data check,
- a "&eventClick=FullScreen" check on the click,
- the not-finishing check,
- pause and resume followed by assertOpensTarget.

For example, tapping row 1 today passes if the started intent has the market URI, whatever its action, and the first request contains " id=8&". With the new lines it must also have action android.intent.action.VIEW, and the request must contain "&eventClick=FullScreen". The activity must still be open, and after controller.pause().resume() the next started intent must name ListCutterActivity with from=ads.

The resume-only case needs assertNull, so that static import joins the other JUnit asserts.

Names other code relies on must stay put. MainAdsActivityTest.close is called from the home screen test to dismiss this screen. Its signature and behaviour stay exactly as they are, and so do grid and assertOpensTarget. The new helpers are additions only. No existing check is removed or loosened. The inline label lookup in the first test becomes two calls to the helper, which keeps the "Title 8" assertion and adds "Title 7". Its two lines that waited for and read the first request become one call to awaitClick, which performs the same wait and returns the same element.

The class comment still describes the behaviour correctly: a tap opens the link, reports, and continues on resume, and "X" continues straight away. The new cases only check these statements in more situations, so the comment needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         return (GridView) TestSupport.find(activity.rootLayout, v -> v instanceof GridView);
     }
 
+    /** The title shown under the icon at the given position of the grid. */
+    static String label(GridView grid, int position) {
+        TextView label = (TextView) TestSupport.find(grid.getAdapter().getView(position, null, grid), v -> v instanceof TextView);
+        return label.getText().toString();
+    }
+
     public static void close(MainAdsActivity activity) {
         // The close control is the TextView whose text is "X".
         TestSupport.find(activity.rootLayout, v -> v instanceof TextView && "X".equals(((TextView) v).getText().toString())).performClick();
@@ -85,14 +92,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Waits for the click report sent in the background and returns the request it made. */
+    String awaitClick() throws Exception {
+        TestSupport.waitFor(() -> !server.received.isEmpty());
+        return server.received.get(0);
+    }
+
     @Test
     public void tapOnALinkOpensItReportsTheClickAndContinuesOnResume() throws Exception {
         ActivityController<MainAdsActivity> controller = Robolectric.buildActivity(MainAdsActivity.class).setup();
         MainAdsActivity activity = controller.get();
         GridView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getCount());
-        TextView label = (TextView) TestSupport.find(grid.getAdapter().getView(1, null, grid), v -> v instanceof TextView);
-        assertEquals("Title 8", label.getText().toString());
+        assertEquals("Title 7", label(grid, 0));
+        assertEquals("Title 8", label(grid, 1));
 
         // A tap on row 0 must start ACTION_VIEW for the web link. The click report is sent in the
         // background, so the test waits for the server to receive it.
@@ -100,8 +113,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://radio.example/app"), view.getData());
-        TestSupport.waitFor(() -> !server.received.isEmpty());
-        String click = server.received.get(0);
+        String click = awaitClick();
         assertTrue(click, click.startsWith("/api_ads.php?packet=https://radio.example/app id=7&"));
         assertTrue(click, click.contains("&eventClick=FullScreen"));
         // The screen stays open after the tap and only moves on once it resumes.
@@ -112,15 +124,23 @@
     }
 
     @Test
-    public void tapOnAStoreIdOpensTheStorePage() throws Exception {
-        MainAdsActivity activity = Robolectric.setupActivity(MainAdsActivity.class);
+    public void tapOnAStoreIdOpensTheStorePageAndContinuesOnResume() throws Exception {
+        ActivityController<MainAdsActivity> controller = Robolectric.buildActivity(MainAdsActivity.class).setup();
+        MainAdsActivity activity = controller.get();
         GridView grid = grid(activity);
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         // A package name instead of a link is opened as its market details page.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.flashlight"), view.getData());
-        TestSupport.waitFor(() -> !server.received.isEmpty());
-        assertTrue(server.received.get(0).contains(" id=8&"));
+        String click = awaitClick();
+        assertTrue(click, click.contains(" id=8&"));
+        assertTrue(click, click.contains("&eventClick=FullScreen"));
+        // As with a link, the screen waits for the user to come back before moving on.
+        assertFalse(activity.isFinishing());
+
+        controller.pause().resume();
+        assertOpensTarget(activity);
     }
 
     @Test
@@ -129,4 +149,39 @@
         close(activity);
         assertOpensTarget(activity);
     }
+
+    @Test
+    public void resumeWithoutATapKeepsTheScreenOpen() {
+        ActivityController<MainAdsActivity> controller = Robolectric.buildActivity(MainAdsActivity.class).setup();
+        MainAdsActivity activity = controller.get();
+        // Coming back to the screen without having opened an app must not skip to the target.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterATapContinuesWithoutWaitingForResume() throws Exception {
+        MainAdsActivity activity = Robolectric.setupActivity(MainAdsActivity.class);
+        GridView grid = grid(activity);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        close(activity);
+        assertOpensTarget(activity);
+        // Let the click report finish so it does not reach the server of a later test.
+        awaitClick();
+    }
+
+    @Test
+    public void everyStoredExtraIsPassedToTheTarget() {
+        IntentExtra second = new IntentExtra();
+        second.key = "position";
+        second.value = "2";
+        MainAdsActivity.extras.add(second);
+        MainAdsActivity activity = Robolectric.setupActivity(MainAdsActivity.class);
+        close(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ads", next.getStringExtra("from"));
+        assertEquals("2", next.getStringExtra("position"));
+    }
 }
